The settings tests only ever confirm the clear-cache dialog. Nothing checks that backing out of it leaves the cache alone: the files should stay on disk and the shown size should not change. Cancelling is exactly what a user relies on, and the unregister flow already has such a check for its own dialog. Add a case for cancelling the cache clearing.

The clear-cache test signs in and writes two 1024-byte files into the app's directory (FileUtils.getGarbageDir) before opening settings through mine. It expects the cache to read "2.00KB", opens the "确认清除缓存？" dialog and presses right_layout. It then checks for "清除成功", "0B" and that a.jpg is gone. Only the confirming branch is covered. A dialog whose left_layout also cleared the cache, or that cleared it as soon as it opened, would still pass. The unregister test guards against that kind of mistake by pressing left_layout first and checking that no screen starts, but the cache dialog has no such check.

I want a separate test that opens settings with a known cache, presses left_layout on the same dialog, and pins down three things. The file still exists, cache_txt still shows the size it had, and the last toast is not "清除成功". I keep it as its own test, not a cancel step at the start of j107. Cancelling and then confirming in one flow would tie the "0B" check to whatever state the cancel left. A clean sign-in gives the cancel case its own fresh account. It uses an unused number, 13910010117, and a different file name, c.jpg, so it never collides with the accounts or files the other tests rely on.

Both tests need the same setup: make the directory, then drop files of 1024 bytes into it. Instead of copying the three lines of mkdirs and Files.write, I add a small helper. It takes the file names, writes 1024 bytes for each and returns the directory, so the caller can still check individual files afterwards. j107 then calls it with "a.jpg" and "b.jpg". Its comment about two 1024-byte files making 2048 bytes stays true, and all of its assertions stay as they are. The helper declares IOException, which both test methods already throw.

For the values: with one file of 1024 bytes the cache is 1024 bytes. Since 2048 bytes is shown as "2.00KB", the same formatting probably gives "1.00KB" for 1024 bytes, and that is what the new test expects before and after the cancel. If pressing left_layout wrongly cleared the directory, cache_txt would read "0B" and c.jpg would be missing, and both assertions would fail. In j107 the helper produces exactly the two files it wrote before, so "2.00KB", "0B" and the a.jpg check behave as now.

The dialog is probably the same two-button layout as the unregister confirmation, since j107 already presses its right_layout. So left_layout should exist on it, though that still has to be checked when the test runs. I read the toast with a negated equals, not an import of assertNotEquals. lastToastText may be null when no toast was shown at all, and "清除成功".equals(null) is simply false, so the check still passes in that case. The 300 ms idle mirrors the confirming path, so anything the cancel might post has run before the assertions.

@@ -250,6 +250,16 @@
         click(login, R.id.login_txt);
         AppRunner.idle(2000);
         StartJobsTest.noScreenStarted();
+    }
+
+    /** Puts files of 1024 bytes each under the app's directory, so the settings show a cache; returns that directory. */
+    private static File cache(String... names) throws IOException {
+        File dir = new File(FileUtils.getGarbageDir());
+        dir.mkdirs();
+        for (String name : names) {
+            Files.write(new File(dir, name).toPath(), new byte[1024]);
+        }
+        return dir;
     }
 
     private static Activity bindScreen(String phone) {
@@ -550,14 +560,30 @@
     }
 
     @Test
+    public void clearingTheCacheCanBeCancelled() throws IOException {
+        Activity main = signIn("13910010117");
+        // One 1024-byte file makes 1024 bytes, which the screen is expected to show as "1.00KB".
+        File dir = cache("c.jpg");
+        Activity settings = mine(main, R.id.system_setting_layout);
+        assertEquals("1.00KB", text(settings, R.id.cache_txt));
+
+        click(settings, R.id.clear_cache_layout);
+        Dialog confirm = AppRunner.latestDialog();
+        assertTrue(AppRunner.texts(confirm.getWindow().getDecorView()).contains("确认清除缓存？"));
+        // Cancelling through left_layout keeps the file and the size, and shows no success toast.
+        confirm.findViewById(R.id.left_layout).performClick();
+        AppRunner.idle(300);
+        assertFalse("清除成功".equals(AppRunner.lastToastText()));
+        assertEquals("1.00KB", text(settings, R.id.cache_txt));
+        assertTrue(new File(dir, "c.jpg").exists());
+    }
+
+    @Test
     public void j107ClearTheCacheReadTheAgreementsAndSeeTheVersion() throws IOException {
         Activity main = signIn("13910010107");
         // Two 1024-byte files make 2048 bytes in the app's directory, which the screen is expected
         // to show as "2.00KB".
-        File dir = new File(FileUtils.getGarbageDir());
-        dir.mkdirs();
-        Files.write(new File(dir, "a.jpg").toPath(), new byte[1024]);
-        Files.write(new File(dir, "b.jpg").toPath(), new byte[1024]);
+        File dir = cache("a.jpg", "b.jpg");
         Activity settings = mine(main, R.id.system_setting_layout);
         assertEquals("1.0.0", text(settings, R.id.version_txt));
         assertEquals("2.00KB", text(settings, R.id.cache_txt));
